The comment cache can only hand back the newest comments of a notice, up to a given number, or all of them. A screen that already shows the latest few has no way to ask for the ones just before them. It has to load the whole set again with a bigger limit. I want to page backwards: given the oldest comment on display, get the next older batch for the same notice, user and part type, in the usual oldest-first order. Comments that share the same time must not be lost or repeated between pages. Existing calls should keep working as they are.

Today getComments builds one query that filters on notice, owner and part type, sorts on commentTime descending and, unless count is -1, ends with a limit whose start is fixed at 0. The only freedom a caller has is how many rows to take from the newest end. Nothing lets it say where the batch should begin, so history behind the first batch is reachable only by asking for a larger batch that includes what is already on screen.

That matters because callers do use small limits: the recommends cache asks for 6 comments per notice. If more than that are stored, the older ones sit in the table, but showing them means reading the first 6 again and working out which rows are new.

Take five comments at times 100, 200, 300, 400 and 500. With count 3 the present query picks 500, 400, 300 and the caller receives 300, 400, 500. To see the rest it must ask for 6 or pass -1, and it gets all five back. With the new method, passing the comment at 300 as the anchor and count 3 selects 200 and 100, and the caller receives 100, 200, ready to go in front of what it holds.

The hard-coded 0 in the limit suggests the cheapest approach, which is to turn it into an offset. I decide against that. An offset counts from the newest row, so if a comment at 600 is cached between two requests, skipping 3 rows starts at 300 again and the screen shows it twice. Deleting a recent comment has the opposite effect and one row is skipped. An anchor comment names a place in the history, and new arrivals at the top do not move it.

An anchor on time alone is not enough, though. commentTime holds milliseconds, but if the times come from a server they are probably coarser than that, so two comments with the same value are realistic. Suppose rows with _ID 1 to 4 have times 300, 200, 200 and 100, and the page size is 2. The first page ends with _ID 2. A plain "older than 200" would return only _ID 4, and _ID 3 would never appear on any page.

So the position has to be the pair of time and _ID. The condition I want is: an earlier time, or the same time and an _ID after the anchor's in sort order. In the example that gives _ID 3 and _ID 4 for the second page, with nothing lost and nothing shown twice. The DTO is built from the comment columns and I have no reason to push a database row number into it, so the query looks up the anchor's _ID itself with a small subselect on the same notice, owner, part type and comment id.

For this to hold, both kinds of read must agree on how ties are ordered. The present order by names only commentTime, which leaves equal times to SQLite. I add _ID ascending as the second sort key for every read. Ascending rather than descending is deliberate: without an index on the time column, rows with equal times probably come out in table order already, so this pins down the order existing callers most likely see today instead of flipping it.

If the anchor is no longer cached, the subselect yields NULL, the tie comparison is never true and only strictly earlier comments come back. That is a reasonable fallback: paging carries on, and at worst comments with exactly the anchor's time are missed. A related limit is that caching a comment again gives it a new _ID, which moves it behind others of the same time in the query. If that happens to the anchor alone between two pages, a tied neighbour could be skipped. I accept this and note it at the insert, since avoiding it would mean changing how rows are written.

A null anchor simply means no lower starting point, so the new method then behaves like getComments. That lets a screen use one call for both its first and its later batches. The count keeps its meaning as well: -1 returns everything older than the anchor, and 0 is still applied as a limit and gives an empty list. A batch shorter than the requested count tells the caller it has reached the end of the cache, so I see no need for a separate counting method.

The two reads differ only in one condition, so I move the query into a private method and let both public ones call it. The bind arguments need more care than before. At present the limit is checked twice, once for the SQL and once for choosing between two argument arrays, with a comment warning that the two checks must stay in step. With a second optional part that would become four combinations. Collecting the arguments in a list, right where each placeholder is appended, removes the duplicate check and makes that warning, which also points at a line number, unnecessary.

Binding the time as text is safe here. commentTime is an INTEGER column according to the table description, and SQLite applies that affinity to the bound value before comparing, just as the part type is already passed as text. The table definition does not change, so existing databases need no upgrade step.

Tests should store the five distinct times and check both pages, then the tie case with page size 2, confirming that the pages together contain every comment exactly once. I would also cache a newer comment between the two requests, remove the anchor before asking for the next page, and use a second notice and owner with overlapping times to show that no rows leak across. A plain getComments call with 3 and with -1 should return the same lists as before.

@@ -5,7 +5,9 @@
  * batch inside one transaction through insertComment, which deletes any row with the same notice,
  * owner, part and comment id before writing the new row. As a result, comments written through
  * these methods appear at most once per scope. getComments reads rows newest-first in SQL but
- * returns them oldest-first. The delete and send-state flags are stored inverted, so 0 means true.
+ * returns them oldest-first. getCommentsBefore does the same for the comments that precede a given
+ * one, so a caller can page back through the cache. The delete and send-state flags are stored
+ * inverted, so 0 means true.
  */
 package com.jh.ssquare.cache;
 
@@ -111,6 +113,27 @@
 	 */
 	public List<NoticeCommentDTO> getComments(String noticeId,SquarePartType partType,String belongUserId,int count)
 	{
+		return queryComments(noticeId, partType, belongUserId, null, count);
+	}
+
+	/**
+	 * Returns the comments that come just before the given one, oldest-first. To page back, pass
+	 * the first comment of the list loaded last. With stored times t1 through t5, before t3 and
+	 * count 3, the list is t1, t2. A null before starts at the newest comment, and count works as
+	 * in getComments. If before is no longer cached, only comments with an earlier time are
+	 * returned.
+	 */
+	public List<NoticeCommentDTO> getCommentsBefore(String noticeId,SquarePartType partType,String belongUserId,NoticeCommentDTO before,int count)
+	{
+		return queryComments(noticeId, partType, belongUserId, before, count);
+	}
+
+	/**
+	 * Shared query of getComments and getCommentsBefore. Each bind argument is added to args at the
+	 * point where its placeholder is appended, so the two stay in the same order.
+	 */
+	private List<NoticeCommentDTO> queryComments(String noticeId,SquarePartType partType,String belongUserId,NoticeCommentDTO before,int count)
+	{
 		List<NoticeCommentDTO> lst = new ArrayList<NoticeCommentDTO>();
 		StringBuffer sb = new StringBuffer();
 		sb.append("select * from ");
@@ -124,24 +147,44 @@
 		sb.append(" and ");
 		sb.append(CommentsColumns.CIRCLEPARTTYPE);
 		sb.append("=? ");
+		List<String> args = new ArrayList<String>();
+		args.add(noticeId);
+		args.add(belongUserId);
+		args.add(partType.value()+"");
+		if(before != null){
+			// Rows that follow before in the sort order below: an earlier time, or the same time
+			// and a larger _ID.
+			String beforeTime = before.getCometTime().getTime()+"";
+			sb.append(" and (").append(CommentsColumns.COMMENTTIME);
+			sb.append("<? or (").append(CommentsColumns.COMMENTTIME);
+			sb.append("=? and ").append(BaseColumns._ID);
+			sb.append(">(select ").append(BaseColumns._ID);
+			sb.append(" from ").append(TABLE_COMMENTS);
+			sb.append(" where ").append(CommentsColumns.NOTICEID);
+			sb.append("=? and ").append(CommentsColumns.BELONGUSERID);
+			sb.append("=? and ").append(CommentsColumns.CIRCLEPARTTYPE);
+			sb.append("=? and ").append(CommentsColumns.COMMENTID);
+			sb.append("=?))) ");
+			args.add(beforeTime);
+			args.add(beforeTime);
+			args.add(noticeId);
+			args.add(belongUserId);
+			args.add(partType.value()+"");
+			args.add(before.getId());
+		}
 		sb.append(" order by  ");
 		sb.append(CommentsColumns.COMMENTTIME);
-		sb.append(" desc ");
-		// This check and the one at 238 must stay in step, because the extra placeholder needs the
-		// fourth bind argument.
+		// _ID gives comments of the same time a fixed order, which paging depends on.
+		sb.append(" desc, ");
+		sb.append(BaseColumns._ID);
 		if(count != -1){
 			sb.append(" limit 0,? ");
+			args.add(count+"");
 		}
 		Cursor c = null;
 		try
 		{
-			if(count != -1){
-				// Bind arguments follow placeholder order: notice id, owner, the part type's value
-				// as text, then the limit.
-				c = db.rawQuery(sb.toString(), new String[]{ noticeId,belongUserId,partType.value()+"",count+""});
-			}else{
-				c = db.rawQuery(sb.toString(), new String[]{ noticeId,belongUserId,partType.value()+""});
-			}
+			c = db.rawQuery(sb.toString(), args.toArray(new String[args.size()]));
 			
 			
 			if (c != null)
@@ -251,7 +294,8 @@
 	 * First deletes any row with the same comment id in this scope. The table has no unique column
 	 * besides _ID, which is not set here, so replace behaves as a plain insert. The delete is what
 	 * prevents duplicates. When called outside insertComments, the delete and the insert are not
-	 * wrapped in a shared transaction.
+	 * wrapped in a shared transaction. Writing a comment again gives it a new _ID, so the queries
+	 * then sort it after the other rows of the same time.
 	 */
 	public void insertComment(NoticeCommentDTO comment,SquarePartType partType,String belongUserId)
 	{
@@ -272,7 +316,7 @@
 		values.put(CommentsColumns.REPLYNAME, comment.getReplyName());
 		values.put(CommentsColumns.COMMENTCONTENT, comment.getCometContent());
 		// getCometTime must be non-null, or this line throws a NullPointerException. The stored
-		// epoch milliseconds are what getComments orders by.
+		// epoch milliseconds are what getComments and getCommentsBefore order by, ahead of _ID.
 		values.put(CommentsColumns.COMMENTTIME, comment.getCometTime().getTime());
 		values.put(CommentsColumns.BELONGUSERID, belongUserId);
 		values.put(CommentsColumns.CIRCLEPARTTYPE,partType.value());
